The production list in the home executive section loads once, the first time the section is shown, and never again. Someone who leaves and comes back, or changes store, keeps seeing old rows, possibly another store's. Load the rows again on each return to the section, unless no store is loaded then.

Rows of a previous store should disappear as soon as the new store's load begins. An answer without rows should empty the list and hide its header. A failed reload should keep the same store's rows. A late answer to an older request, or one arriving after the view is gone, must change nothing.

The production rows are requested by getHttpData, and the visibility hook that could ask for them again, onUserVisible, has an empty body. The comment above onFirstUserVisible says the same: views are built on the first visibility and the later hooks do nothing. So whatever the server returned on the first visit is what the list shows for as long as the fragment lives.

That is awkward for this data in particular. The request goes to store/productSale and carries the storeId read from the MainActivity's _ShopStoreModel at that moment. If the model later describes another store, the three text views read the new store when tapped, or open screens of their own, while the list still describes the old one. Nothing on screen tells the user that the two disagree.

The obvious move is to call getHttpData from onUserVisible and stop there. I don't think that is enough, because the reply handling is written for a list that starts empty. In dealMessage the shared list is cleared and refilled first, and only then does checkListNotEmpty decide whether the header is shown and adapter2 is notified. With a second load, an empty reply would clear a list that the adapter has already drawn, without telling the adapter.

Take a first load that returns three rows and a second that returns an empty ArrayList. Under the present handling, the second reply would leave _ShopStoreFragmentSecondModel with zero entries, the header still VISIBLE, and the RecyclerView still believing in three positions. The next bind could ask for position 0 of an empty list. Today this is harmless, because an empty first reply clears a list that was already empty, but repeated loading would turn it into a real fault.

So I want one function that owns the state of the second list: showProductRows. It clears the list, adds the rows if there are any, sets the header to VISIBLE or GONE from the resulting contents, and always notifies adapter2. It fills the existing ArrayList rather than assigning a new one, because the child adapter was given that object. In the example above, the second reply then gives zero entries, a hidden header and an adapter that knows about it.

hasNoData needs the same treatment. Its body is empty now, and its comment says the earlier contents are kept, which is fine when there are none. Once the section reloads, "no data" is an answer about the current store, and keeping old rows would contradict it. I pass null to showProductRows there. This assumes that HttpHandler uses hasNoData for a successful reply without rows and not for failures; the names suggest so, but it is worth checking in the base class.

hasError stays empty on purpose. A failed reload says nothing about the rows, so removing them would punish the user for a bad connection, and the next visit tries again anyway. The one case where old rows would be wrong after a failure is a change of store, and that has to be settled before the request goes out, not in the error callback.

For that I remember which store the list belongs to, in _productStoreId. When getHttpData starts with a different storeId, it records the new one and empties the list straight away. Suppose the list holds rows for store "12" and the model now says "15": the rows and header go as the request starts, and if that request fails, the section stays empty instead of showing store "12". If the model still says "12", the rows stay up until the reply replaces them, so a normal return visit does not blink. The field is typed Any? because it is only compared; the value sent to the server keeps its own type through a local val.

On the very first call _productStoreId is null, so the comparison also differs and the header is set to GONE before any reply. The present code only ever switches the header to VISIBLE, so the layout probably starts with it hidden and this changes nothing. If the layout does start with it shown, it will now be hidden until rows arrive, which is what the section should do in any case.

Repeated loading also brings overlapping requests. Request 1 for "12" may still be running when request 2 for "15" is sent, and nothing guarantees the order of the replies. Each call therefore takes the next value of _productRequestNo, and the callbacks compare their own number with the current one. If reply 2 arrives first and reply 1 second, reply 1 sees 1 against 2 and is ignored, so the rows for "15" survive. Comparing store ids instead would miss two requests for the same store, where the older answer could still overwrite the newer one.

I considered skipping a new request while one is pending. That depends on every request ending in exactly one callback, and if one never did, the section would silently stop refreshing. Letting the newest request win costs at most an extra call when someone switches back and forth quickly, and it has no state that can get stuck.

DetoryViewAndThing is the other place where a pending reply matters. Raising _productRequestNo there makes any outstanding reply stale, and resetting _productStoreId means that a later first load starts from an empty list instead of combining rows from the old view with a fresh header. Its comment, which says that no cleanup happens, has to change with it.

onUserVisible gets two conditions before it calls getHttpData. If _productStoreId is null, the first load has not been started, so onFirstUserVisible is still responsible and there is nothing to refresh. If the activity has no store id at that moment, getHttpData would throw on its !!, and a return visit should not be a new way to crash, so the hook leaves the rows alone and waits for the next visit. The !! on the first load stays, because the fragment expects a loaded model there. Depending on how the base class drives these hooks, coming back from another activity probably counts as a return visit too, which is welcome.

The home fragment creates this class with its no-argument constructor and keeps it in _fragment3, so nothing changes for it. getHttpData keeps its name and empty parameter list, and the url and parameters of the request stay as they are. A test should pin down five things: a second visit sends a second request, an empty answer after three rows leaves zero rows and a hidden header, a failure for the same store keeps the rows, a store change clears them before any reply, and an older reply arriving last is ignored. One more case worth having is a reply after DetoryViewAndThing, which must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a home screen section the first time it becomes visible, and fills two lists. The
- * service list always has two fixed entries, and the second list holds rows fetched from the
- * server. Each adapter is given the fragment's own list object, so later clear, add and notify
+ * service list always has two fixed entries. The second list holds the current store's rows,
+ * fetched from the server on the first visit and again each time the section is shown again.
+ * Each adapter is given the fragment's own list object, so later clear, add and notify
  * calls refresh the views in place. Three text views open other activities. The host activity must
  * be a MainActivity whose _ShopStoreModel is already loaded, because the click handlers and the
  * request read store data from it.
@@ -39,14 +40,26 @@
      */
     var _service_list = ArrayList<Home_Executive_fragmentServiceModel>();
     /**
-     * Given to the child adapter and refilled by getHttpData, so it must keep the same instance.
+     * Given to the child adapter and refilled by showProductRows, so it must keep the same
+     * instance.
      */
     var _ShopStoreFragmentSecondModel: ArrayList<Home_Executive_fragmentModel>? = ArrayList<Home_Executive_fragmentModel>();
     var adapter: Home_Executive_fragmentServiceAdapter? = null;
     var adapter2: Home_Executive_fragmentChildAdapter? = null;
 
     /**
-     * Views are built only on the first visibility; the later visibility hooks below do nothing.
+     * Id of the store that the second list belongs to. It is null before the first request and
+     * after the view is destroyed, and it is only used for comparing.
+     */
+    private var _productStoreId: Any? = null;
+    /**
+     * Number of the newest request for the second list. Replies to requests with a lower number
+     * are ignored.
+     */
+    private var _productRequestNo = 0;
+
+    /**
+     * Views are built only on the first visibility; onUserVisible later reloads only the rows.
      */
     override fun onFirstUserVisible() {
         intView()
@@ -107,32 +120,58 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the second list hold exactly the given rows; null means no rows. The list object is
+     * kept, because the child adapter holds it. The header layout is visible only while there are
+     * rows, and the adapter is always notified, because the list may have become shorter or empty.
+     */
+    private fun showProductRows(rows: List<Home_Executive_fragmentModel>?) {
+        _ShopStoreFragmentSecondModel?.clear();
+        if (rows != null) {
+            _ShopStoreFragmentSecondModel?.addAll(rows);
+        }
+        val hasRows = CcStringUtil.checkListNotEmpty(_ShopStoreFragmentSecondModel)
+        view?.findViewById<LinearLayout>(R.id.tm_shop_store_list_text)?.visibility = if (hasRows) View.VISIBLE else View.GONE;
+        adapter2?.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the rows of the current store. It may be called again at any time: only the reply
+     * to the newest request is shown.
+     */
     fun getHttpData() {
+        val storeId = (activity as MainActivity)._ShopStoreModel?.storeInfo?.storeId!!
+        // Rows of another store must not stay on screen while the new ones load, or after the
+        // request fails. Rows of the same store stay until the reply replaces them.
+        if (_productStoreId != storeId) {
+            _productStoreId = storeId
+            showProductRows(null)
+        }
+        _productRequestNo++
+        val requestNo = _productRequestNo
         // Sends userId and storeId; List mode with setClass makes the handler get an ArrayList of
         // Home_Executive_fragmentModel in msg.obj.
         HttpUtils().setUrl(URLUtil.getBaseUrl(8050)+"store/productSale")
-                .setParams("userId", getUserId(), "storeId", (activity as MainActivity)._ShopStoreModel?.storeInfo?.storeId!!)
+                .setParams("userId", getUserId(), "storeId", storeId)
                 .setMode(HttpUtils.Mode.List)
                 .setClass(Home_Executive_fragmentModel::class.java)
                 .post(object : HttpHandler() {
                     override fun dealMessage(msg: Message) {
-                        // Clearing and then adding replaces the contents without replacing the
-                        // list the adapter holds.
-                        _ShopStoreFragmentSecondModel?.clear();
-                        _ShopStoreFragmentSecondModel?.addAll(msg.obj as ArrayList<Home_Executive_fragmentModel>);
-                        // The header layout is shown and the list refreshed only when rows came
-                        // back; for example, an empty result leaves both as they were.
-                        if (CcStringUtil.checkListNotEmpty(_ShopStoreFragmentSecondModel)) {
-                            view?.findViewById<LinearLayout>(R.id.tm_shop_store_list_text)?.visibility = View.VISIBLE;
-                            adapter2?.notifyDataSetChanged();
+                        // A late reply to an older request may belong to another store.
+                        if (requestNo == _productRequestNo) {
+                            showProductRows(msg.obj as ArrayList<Home_Executive_fragmentModel>);
                         }
                     }
 
-                    // When there is no data, the list keeps its earlier contents.
+                    // No data is an answer too: the store has no rows, so earlier ones go away.
                     override fun hasNoData() {
+                        if (requestNo == _productRequestNo) {
+                            showProductRows(null);
+                        }
                     }
 
-                    // On error, the list also keeps its earlier contents.
+                    // On error, the list keeps its contents. They belong to the requested store,
+                    // because rows of another store were removed before the request was sent.
                     override fun hasError() {
                     }
                 })
@@ -140,16 +179,31 @@
 
 
     /**
-     * No view or resource cleanup happens here.
+     * Makes replies that are still on their way count as old, so they no longer change the list,
+     * and forgets the store, so the next first load starts with an empty list.
      */
     override fun DetoryViewAndThing() {
+        _productRequestNo++
+        _productStoreId = null
     }
 
     override fun firstInitViews(view: View?) {
 
     }
 
+    /**
+     * Reloads the rows when the user comes back to the section.
+     */
     override fun onUserVisible() {
+        // Before the first load there is nothing to refresh; onFirstUserVisible starts that load.
+        if (_productStoreId == null) {
+            return
+        }
+        // Without a loaded store the rows stay as they are until the next visit.
+        if ((activity as? MainActivity)?._ShopStoreModel?.storeInfo?.storeId == null) {
+            return
+        }
+        getHttpData()
     }
 
     override fun onUserInvisible() {
